The add-to-playlist dialog keeps its selection and its songs in static fields that outlive the dialog and are shared by every call. When the new dialog has no radio named after the default list, the confirm button still uses whatever the previous dialog left behind. That can be a list the user never picked, or even the create entry's internal tag. Choosing the create entry can also do nothing at all. The new-list path adds whatever songs the latest call stored. Each dialog should act only on its own songs and its own selection.

Today addToList stores the songs in the static prepareAddMusicList and records the preselected radio in the static checkedListRadio. The confirm button reads checkedListRadio's tag as the target list name. The radio group's AddToListSelectChangedListener compares the newly checked radio against that same static field, and on the create path it adds prepareAddMusicList to the new list. None of this state belongs to a particular dialog. It belongs to the class, and it survives every dismissal.

The trouble comes from how checkedListRadio gets set. While building, it is assigned only inside the branch where ListType.LIST_DEFAULT.getName() equals a name from getAllListNames. If no radio carries that name, the field is not touched. It keeps the radio from the previous dialog, a view that is no longer on screen. The confirm handler only asks whether that radio and its tag are non-null, so it adds the songs to the old radio's list.

One concrete case shows how bad this gets. Say the previous dialog ended with the user choosing the create entry. Then checkedListRadio is that entry, and its tag is "<create new pl>". A new dialog without a default-named radio opens with nothing visibly selected. If the user presses confirm, the current lines call addMusics("<create new pl>", ms). Unless that returns -2, the toast reads "歌曲成功添加到<create new pl>".

In the same situation, picking the create entry in the new dialog is silently ignored. onCheckedChanged acts only when the recorded tag differs from the new radio's tag. The stale radio's tag and the new create entry's tag are the same literal, so the create dialog never opens. Picking an ordinary list whose name matches the stale tag is ignored the same way. Confirm then still points at the dead radio. It happens to name the same list, but only by luck.

The create path has its own weakness. The add dialog is dismissed before createList opens, and the songs reach the new list only through prepareAddMusicList. Any addToList call that happens while the create dialog is open replaces that field. The new list would then receive the songs of the later call. addToList is reached from more than one screen, so I can't rule that out.

The fix is to give each dialog its own state. The object that already exists once per dialog is the AddToListSelectChangedListener instance. It already carries the dialog's fragment and the caller's callback. I'll give it two more fields: musics, holding the list passed to this addToList call, and checkedRadio, holding the radio selected in this dialog. The confirm button reads listener1.checkedRadio. The selection listener compares against and updates this.checkedRadio. At the moment the create entry is chosen, the create path captures this.musics in a final local.

I considered clearing the static fields at the start of every addToList call. That would cure the stale-radio case for sequential dialogs. It would leave the create path exposed to any later call, and keep the shared-state design that causes all of this. Keeping state per dialog removes the whole class of problem, and the code needed is small.

I won't delete prepareAddMusicList and checkedListRadio. They are package-private, and something else in the package may read them. They stay and are still assigned: prepareAddMusicList at the start of each call, and checkedListRadio at preselection and on every selection change. Their comments will say they are only records of the latest call and selection, and that the dialogs no longer read them. The class header comment describes the old static design, so it needs rewriting too. So does the comment on the listener class.

The listener moves to the top of addToList, before the try block, as a final local, since the confirm handler's anonymous class now reads it. A side effect is that listener1 can no longer be null when the fragment is wired up. Today an OutOfMemoryError caught inside the try leaves it null, and the line after the fragment is created dereferences it. Installing it on the group still happens after the loop. The default preselection via setChecked therefore still does not trigger it, and that comment stays accurate in shortened form.

I'll also make onCheckedChanged use NEW_LIST_TAG instead of repeating the literal. The constant's comment currently warns that the two must change together. Since both now share one value, that warning goes away. The check becomes NEW_LIST_TAG.equals(tag) instead of tag.equals(literal). Every radio in the group gets a non-null tag, so the result is the same.

Nothing else changes for callers. addToList keeps both signatures, and the tags, toasts and -2 handling are unchanged. So are the order of dismiss, callback and toast on confirm, and the fragment tag used to show the dialog. The create path still dismisses the add dialog, opens createList, adds the songs on success and notifies the caller's listener. Only where the songs and selection come from is different.

Take lists named default, A and B in the usual case, with the default name among them. Now and after the change, ids 0 to 3 are assigned, the default radio starts checked, and confirm adds ms to the default list. Choosing A and confirming adds to A. Choosing the create entry opens createList, and a successful name adds ms to that list.

Now take the stale case: the earlier dialog ended on the create entry and the new one has no default-named radio. Under the new lines, checkedRadio starts null, so confirm does nothing until the user picks a list. Picking the create entry sees a null recorded radio, records the new entry and opens createList. The songs added are exactly the ones this dialog was opened with.

A test should pin down four things. A dialog built without a default-named list must not add anything on confirm before a selection, whatever an earlier dialog selected. Choosing the create entry must open the create dialog even when the previous dialog ended on it. Two addToList calls in sequence must each add their own songs on the create path. The ordinary flow against the default list must still confirm into that list with the same toast.

@@ -2,10 +2,10 @@
  * Builds the playlist dialogs and the download and favorite actions used by the mine screens. Each
  * is a static helper that inflates a layout and wraps it in a BaseDialogFragment shown on
  * MainActivity's fragment manager; the confirm handler then calls ModMgr's list, local or download
- * manager. The add-to-list flow keeps its state in static fields: addToList stores the songs in
- * prepareAddMusicList and the selected radio in checkedListRadio, and
- * AddToListSelectChangedListener reads both, switching to createList when the create entry is
- * chosen and then adding the stored songs to the new list. Download calls pass network and storage
+ * manager. Each add-to-list dialog keeps its own state in its AddToListSelectChangedListener: the
+ * songs passed to addToList and the radio selected in that dialog, so a later call or an earlier
+ * dialog's leftovers cannot redirect it. The listener switches to createList when the create
+ * entry is chosen and then adds that dialog's songs to the new list. Download calls pass network and storage
  * checks and WifiLimitHelper's dialog before the saved quality setting chooses between an
  * immediate enqueue, a quality fetch and a quality dialog. Favorite, unfavorite and delete actions
  * also send a service log for songs with a positive rid.
@@ -53,8 +53,7 @@
 
 public class MineUtility {
     /**
-     * Tag of the create-list radio; onCheckedChanged compares against the same literal rather than
-     * this constant, so both must change together.
+     * Tag of the create-list radio; onCheckedChanged recognises the create entry by this constant.
      */
     private static final String NEW_LIST_TAG = "<create new pl>";
     private static final String noSDTips = "sd卡不可用";
@@ -65,14 +64,13 @@
      */
     private static List listRadios;
     /**
-     * Songs from the most recent addToList call, kept so that the create-list path in
-     * AddToListSelectChangedListener can still add them after the add dialog has been dismissed.
+     * Songs from the most recent addToList call. Kept only as a record of the latest call; each
+     * dialog reads its songs from its own AddToListSelectChangedListener.
      */
     static List prepareAddMusicList;
     /**
-     * Radio whose tag names the target list when the add dialog's confirm button is pressed; set
-     * to the default-list radio while building and replaced on each selection change. Being
-     * static, it outlives the dialog.
+     * Radio most recently selected or preselected in any add dialog. Kept only as a record; the
+     * confirm button and the selection listener use the radio recorded by their own dialog.
      */
     static RadioButton checkedListRadio;
     static DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -108,12 +106,16 @@
     public static void addToList(final List ms, final AddToListListener listener) {
         listRadios = new ArrayList();
         int id = 0;
-        // Must be stored before the dialog is shown, because choosing the create entry reads it
-        // later.
+        // The dialog's state lives in its own listener, created before anything can fail, so the
+        // confirm button and the create-list path always see the songs and radio of this call.
+        // The listener also receives the caller's callback so the create-list path can report the
+        // new list too.
+        final AddToListSelectChangedListener listener1 = new AddToListSelectChangedListener();
+        listener1.musics = ms;
+        listener1.listener = listener;
         prepareAddMusicList = ms;
         LayoutInflater inflater = (LayoutInflater) MainActivity.getInstance().getSystemService("layout_inflater");
         View contentView = inflater.inflate(R.layout.dialog_addto_list, null);
-        AddToListSelectChangedListener listener1 = null;
         try {
             RadioGroup group = (RadioGroup) contentView.findViewById(R.id.dialog_add_to_group);
             RadioButton radios = new RadioButton(MainActivity.getInstance());
@@ -156,6 +158,7 @@
                 // trigger it.
                 if (ListType.LIST_DEFAULT.getName().equals(name)) {
                     radio.setChecked(true);
+                    listener1.checkedRadio = radio;
                     checkedListRadio = radio;
                 }
                 radio.setId(radioId);
@@ -176,10 +179,7 @@
                 listRadios.add(radio);
                 lastId = radioId;
             }
-            // The listener receives the caller's callback so the create-list path can report the
-            // new list too; its dialog reference is filled in below, once the fragment exists.
-            listener1 = new AddToListSelectChangedListener();
-            listener1.listener = listener;
+            // The listener's dialog reference is filled in below, once the fragment exists.
             group.setOnCheckedChangeListener(listener1);
         } catch (OutOfMemoryError e) {
         }
@@ -193,8 +193,10 @@
         baseDialogFragment.setButton(-1, "确定", new BaseDialogFragment.OnClickListener() {
             @Override
             public void onClick(BaseDialogFragment fragment, int which) {
-                if (!(MineUtility.checkedListRadio == null || MineUtility.checkedListRadio.getTag() == null)) {
-                    String name = (String) MineUtility.checkedListRadio.getTag();
+                // Only the radio recorded by this dialog counts, never one left by an earlier one.
+                RadioButton checkedRadio = listener1.checkedRadio;
+                if (!(checkedRadio == null || checkedRadio.getTag() == null)) {
+                    String name = (String) checkedRadio.getTag();
                     if (-2 != ModMgr.getListMgr().addMusics(name, ms)) {
                         fragment.dismiss();
                         AddToListListener addToListListener = listener;
@@ -622,8 +624,8 @@
     }
 
     /**
-     * Installed on the add dialog's radio group; tracks the chosen list in checkedListRadio and
-     * turns a choice of the create entry into a createList flow.
+     * Installed on one add dialog's radio group and holding that dialog's state; tracks the chosen
+     * list in checkedRadio and turns a choice of the create entry into a createList flow.
      */
     static class AddToListSelectChangedListener implements RadioGroup.OnCheckedChangeListener {
         /**
@@ -631,20 +633,32 @@
          */
         public BaseDialogFragment baseDialogFragment;
         public AddToListListener listener = null;
+        /**
+         * Songs of the addToList call that built this dialog; added to the new list on the
+         * create-list path.
+         */
+        public List musics;
+        /**
+         * Radio whose tag names the target list when this dialog's confirm button is pressed; set
+         * to the default-list radio while building and replaced on each selection change.
+         */
+        public RadioButton checkedRadio;
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             RadioButton nowCheckedRadio = (RadioButton) group.findViewById(checkedId);
             // Acts only when the newly checked radio is checked and its tag differs from the
-            // recorded radio's tag, so reselecting the same list does nothing.
-            if ((MineUtility.checkedListRadio == null || MineUtility.checkedListRadio.getTag() == null || !MineUtility.checkedListRadio.getTag().equals(nowCheckedRadio.getTag())) && nowCheckedRadio.isChecked()) {
+            // radio recorded by this dialog, so reselecting the same list does nothing.
+            if ((this.checkedRadio == null || this.checkedRadio.getTag() == null || !this.checkedRadio.getTag().equals(nowCheckedRadio.getTag())) && nowCheckedRadio.isChecked()) {
+                this.checkedRadio = nowCheckedRadio;
                 MineUtility.checkedListRadio = nowCheckedRadio;
-                // An ordinary list choice only updates checkedListRadio for the confirm button.
-                if (!nowCheckedRadio.getTag().equals("<create new pl>")) {
+                // An ordinary list choice only updates checkedRadio for the confirm button.
+                if (!NEW_LIST_TAG.equals(nowCheckedRadio.getTag())) {
                     return;
                 }
                 // The add dialog closes before the create dialog opens; the songs reach the new
-                // list through prepareAddMusicList rather than through the closed dialog.
+                // list through this dialog's own musics rather than through the closed dialog.
+                final List songs = this.musics;
                 this.baseDialogFragment.dismiss();
                 MineUtility.createList(new CreateListListener() {
                     @Override
@@ -652,7 +666,7 @@
                         // Same -2 handling as the confirm button: a full list gets the failure
                         // toast, and any other result shows success and notifies the caller's
                         // listener.
-                        if (-2 != ModMgr.getListMgr().addMusics(name, MineUtility.prepareAddMusicList)) {
+                        if (-2 != ModMgr.getListMgr().addMusics(name, songs)) {
                             ToastUtil.show("歌曲成功添加到" + name);
                             AddToListListener listener = AddToListSelectChangedListener.this.listener;
                             if (listener != null) {
